The controller for a workout step says the same thing in several places. Starting the ticker, deciding whether the arrow buttons show, matching the sound button to its state, and stopping on pause or restart are each written out more than once. The per-second handling also tests twice whether the step is timed. A later change to any of these can easily reach one copy and miss the other. Each rule should be stated once and the per-second cues should read in one piece, while sounds, speech, texts, timing and construction by callers stay as they are.

The weakness here is repetition rather than a wrong result. The class drives one exercise step, and most of its small rules appear in two copies that agree today only because nobody has changed one of them. I want each rule to live in one place, and I want a user to notice nothing at all.

The most delicate part is the per-second handler. It computes remaining up front for every kind of step, plays the whistle at zero, then asks training.isTimed for the name and halfway cues, and immediately asks training.isTimed again for the countdown text and the final five seconds. The two blocks sit back to back with nothing between them, so they are really one block. The remaining value is only used inside the second one, so a repeat step computes it for nothing.

I move everything that belongs to a timed second into one private function, announceTimedSecond, and call it under a single isTimed check. The whistle stays in front of it and the tip lookup stays behind it, because both apply to either kind of step. That keeps the order of calls on the stage exactly as it is, which matters because overlapping speech probably depends on what is spoken last.

Inside that function the countdown condition can be flatter. Today it checks remaining <= 5, then within that remaining != 0, and leaves the advance to the inner else. Testing remaining == 0 first and remaining <= 5 second selects the same outcomes, since zero always satisfies the outer bound. The important event, moving on to the next step, then stands at the top instead of at the bottom of a nested branch.

Take a timed step of 30. At elapsed 15, remaining is 15, the halfway cue is spoken and the text becomes 15 followed by two quote marks; both forms give that. At elapsed 25, remaining is 5 and "5" is spoken. At elapsed 30, remaining is 0, so the present code enters the outer check, falls to the else and calls showNextStep, while the new code reaches the same call through its first test.

Short durations are where a careless rewrite would slip. With a duration of 2, elapsed 1 matches both the name cue and the halfway cue, because 2 / 2 is 1. The present else-if lets the name win, and a when on elapsed does the same because it takes the first matching branch, so I keep the name branch first. With a duration of 1, the halfway point is 0, so the halfway cue comes right after the whistle in both forms.

There is one oddity I deliberately preserve. If a tick ever arrives late, say elapsed 31 on a step of 30, remaining is -1 and the present code speaks "-1", because a negative number is below 5 and not zero. My second test accepts it as well. Whether such a tick can occur depends on the ticker, which I would have to check, and changing that result is a separate decision from tidying the structure.

In startStep, both branches end by building a ProgressTicker on this and layout.timerBtn, storing it in callback and starting it. Only the span differs: 60000 for a repeat step, training.duration * 1000 for a timed one. A small startTickerFor taking the span covers both. A timed step of 45 still gets 45000, and a repeat step of 12 still shows "X12" and gets 60000. A step that is neither kind still calls nothing, so callback is left alone just as the comment there says.

I considered merging the ring setup of the two branches as well, and decided against it. They set different inner and outer colours and show different images, so a shared function would need a handful of parameters and would be harder to read than the two short blocks. The one thing I do drop there is the second of two identical setProgress(0f) calls on consecutive lines. Setting the same zero again should have no effect of its own, since the same method takes an ordinary progress value, though a glance at the button class is worthwhile to confirm that.

The arrow buttons choose between View.INVISIBLE and View.VISIBLE with two conditionals written in opposite directions: previous is hidden when isFirstStep holds, next is shown when the step is skippable or a rest step. A helper that turns a shown flag into the constant lets both lines state when the button appears. On the first step the flag for previous is false, so it still gets INVISIBLE. The videoBtn line uses GONE, which is a different rule, so it stays separate.

The sound button is brought into line with state.isOn in startStep and again after the Sound click flips the state. I give that a name, showSoundState, and use it in both places. In the click handler the order has to stay: first the new state is derived from the inverse of the button's selection, then the button is refreshed from the state. If the button was selected, state is set off and the button then follows whatever state.isOn reports.

The comment on pauseStep already admits that restartStep performs the same three steps: pause the ticker, stop the video, ring the bell. I let restartStep call pauseStep. A third function shared by both would also work, but it adds a name without adding meaning, and the class is final, so nothing can override pauseStep and change a restart by surprise. The comment has to change with it, because it should now warn that altering a pause alters a restart too.

The constructor repeats itself in the same spirit: stage, layout and training are each a parameter, then a private property, then an assignment in init. Declaring them as private properties in the constructor says it once. The parameter names, their order and their types do not move. TrainingPageActivity builds the controller with three positional arguments and tests for the type elsewhere, and both keep compiling. The init block stays only to register the action listener, which still happens after the properties are set.

Tests should pin behaviour through a fake stage that records calls in order. For a timed step of 30 I would check elapsed 0, 1, 15, 25 and 30, then durations 2 and 1 for the overlapping cues, and a repeat step to show that no countdown text or advance appears. A restart should record the same calls as a pause, and a Sound click should leave the button equal to the state. The start of each kind of step deserves a check on the span handed to the ticker, as that is now the only difference between the two ticker starts.

@@ -13,15 +13,13 @@
 import unnamed.EventTracker
 import unnamed.Exercise
 
-class TrainingController(stage: TrainingStepListener, layout: TrainingMotionLayout, training: unnamed.Exercise) : TrainingStepView() {
-    private val stage: TrainingStepListener
-    private val layout: TrainingMotionLayout
+class TrainingController(
+    private val stage: TrainingStepListener,
+    private val layout: TrainingMotionLayout,
     private val training: unnamed.Exercise
+) : TrainingStepView() {
 
     init {
-        this.stage = stage
-        this.layout = layout
-        this.training = training
         layout.setActionListener(this)
     }
 
@@ -34,10 +32,10 @@
         layout.readyTimer.visibility = View.INVISIBLE
         layout.readSkip.visibility = View.INVISIBLE
         layout.nameTv.text = training.name
-        layout.previous.applyVisibility(if (training.isFirstStep) View.INVISIBLE else View.VISIBLE)
-        layout.next.applyVisibility(if (training.isSkippable || training.isRestStep) View.VISIBLE else View.INVISIBLE)
+        layout.previous.applyVisibility(visibleWhen(!training.isFirstStep))
+        layout.next.applyVisibility(visibleWhen(training.isSkippable || training.isRestStep))
         layout.videoBtn.visibility = View.GONE
-        layout.soundBtn.isSelected = state.isOn
+        showSoundState()
 
         // Repeat steps show a count such as "X12" and an empty ring. Timed steps fill the ring and
         // tick for duration seconds times 1000, so 45 seconds gives 45000. A step that is neither
@@ -47,17 +45,33 @@
             layout.timerBtn.setOuterColor(layout.resources.getColor(R.color.dx))
             layout.timerBtn.showFirstImage()
             layout.timerBtn.setProgress(0f)
-            layout.timerBtn.setProgress(0f)
             layout.repeatTimer.text = "X" + training.repeatCount
-            callback = ProgressTicker(this, layout.timerBtn, 60000)
-            callback?.startTicking()
+            startTickerFor(60000)
         } else if (training.isTimed) {
             layout.timerBtn.setInnerColor(layout.resources.getColor(R.color.e6))
             layout.timerBtn.showSecondImage()
             layout.timerBtn.setOuterColor(0)
-            callback = ProgressTicker(this, layout.timerBtn, training.duration * 1000)
-            callback?.startTicking()
-        }
+            startTickerFor(training.duration * 1000)
+        }
+    }
+
+    /**
+     * Replaces callback with a new ticker over the given span and starts it.
+     */
+    private fun startTickerFor(span: Int) {
+        callback = ProgressTicker(this, layout.timerBtn, span)
+        callback?.startTicking()
+    }
+
+    /**
+     * A hidden arrow button is INVISIBLE rather than GONE, so it keeps its place in the layout.
+     */
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showSoundState() {
+        layout.soundBtn.isSelected = state.isOn
     }
 
     /**
@@ -77,26 +91,11 @@
      */
     override fun onSecond(elapsed: Int) {
         if (callback == null) return
-        val remaining = training.duration - elapsed
         if (elapsed == 0) {
             stage.playSound(R.raw.whistle)
         }
         if (training.isTimed) {
-            if (elapsed == 1) {
-                stage.speak("" + training.name)
-            } else if (elapsed == training.duration / 2) {
-                stage.speak(R.string.ej)
-            }
-        }
-        if (training.isTimed) {
-            layout.repeatTimer.text = "" + remaining + "''"
-            if (remaining <= 5) {
-                if (remaining != 0) {
-                    stage.speak("" + remaining)
-                } else {
-                    stage.showNextStep(this, training)
-                }
-            }
+            announceTimedSecond(elapsed)
         }
         val tip = training.getTipAt(elapsed)
         if (tip != null && tip.isNotEmpty()) {
@@ -105,6 +104,25 @@
     }
 
     /**
+     * The part of onSecond that only timed steps have: the name and halfway cues, the countdown
+     * text, the spoken last seconds and the move to the next step. The name comes first, so a
+     * 2-second step speaks it at 1 instead of the halfway cue.
+     */
+    private fun announceTimedSecond(elapsed: Int) {
+        val remaining = training.duration - elapsed
+        when (elapsed) {
+            1 -> stage.speak("" + training.name)
+            training.duration / 2 -> stage.speak(R.string.ej)
+        }
+        layout.repeatTimer.text = "" + remaining + "''"
+        if (remaining == 0) {
+            stage.showNextStep(this, training)
+        } else if (remaining <= 5) {
+            stage.speak("" + remaining)
+        }
+    }
+
+    /**
      * Only timed steps draw tick progress on the ring; the repeat ring stays at the zero set in
      * startStep. The stage still receives every value.
      */
@@ -116,8 +134,8 @@
     }
 
     /**
-     * Stops the video rather than pausing it and rings the bell; restartStep performs the same
-     * three steps.
+     * Stops the video rather than pausing it and rings the bell. restartStep calls this, so a
+     * change here also changes a restart.
      */
     override fun pauseStep() {
         callback?.pauseTicking()
@@ -133,9 +151,7 @@
     }
 
     override fun restartStep() {
-        callback?.pauseTicking()
-        layout.stopVideo()
-        stage.playSound(R.raw.bell)
+        pauseStep()
     }
 
     override fun releaseVideo() {
@@ -163,7 +179,7 @@
             // back from state so the two agree.
             ClickAction.Sound -> {
                 state.setOn(!layout.soundBtn.isSelected)
-                layout.soundBtn.isSelected = state.isOn
+                showSoundState()
                 EventTracker.retryPending()
             }
             ClickAction.VideoBtn -> {
